The tap handling for service tiles is one long switch buried in the adapter's click listener. Most of its cases only open a screen with no extras, and they sit scattered among the few that do more, such as the login check or passing the column's details. The extras for the short-video screen and for the generic list screen are also written out twice. That makes it hard to see which code leads where, and easy to break something when a service is added. Please restructure it so simple destinations read at a glance. Every tile must behave exactly as it does today.

When a tile has no web URL, the click listener logs the column name and then switches on item.getNumber(). Each case of that switch is written out in full, whether it does anything particular or not. For "ZW" it starts GovernmentActivity with a null bundle, for "BM" PeopleQueryActivity with a null bundle, for "DS" WebshopActivity with a null bundle, and so on. The only things that differ between those cases are the code and the class.

Counting the cases of that shape gives eleven: "ZW", "BM", "DS", "HJ", "HD", "TCSH", "MSB", "ZB", "XIANGZHEN", "JIGUAN" and "QIYE". They are not together. Five come first, three follow the branch that opens OtherActivity, and the last three sit between "DSP" and the default. To learn which screen a code opens, I have to read past bundles and a login check that have nothing to do with it.

The remaining cases really are different. One code opens no screen at all, as its comment says. The branch that opens OtherActivity passes the number code as infoId. "WDDY" looks at the is_login flag before choosing a screen. "DSP" and the default branch pass extras describing the column. These are the cases where a reader needs to slow down, and at present they get no more prominence than the plain ones.

There is a second awkwardness in "DSP" and the default. Both build a bundle with name from item.getName(), infoId from item.getId() and type set to "moreService", one in a variable called b2 and the other in b. Only the target class differs, SmallVideoActivity against VillageNewsActivity. If one copy gains a key or changes a value, only the comment above "DSP", which says it uses the same bundle keys as the default branch, reminds anyone that the other was meant to match.

So I split the decision in two. The plain pairs become data: a static table, PLAIN_SCREENS, from number code to activity class, filled once in a static block with the existing Chinese remarks kept beside the entries. The listener consults it first, and when it finds a class it starts that activity with a null bundle and returns. Only codes that are absent from the table go on to the switch, which then holds nothing but the cases with behaviour of their own.

I consider turning everything into data, with each code mapped to some small handler object. That would make the login check and the OtherActivity extras into anonymous classes, which at this language style is more text than the cases they replace. A switch is a good form for a handful of branches that each do something different. A table is a good form for pairs. Using each where it fits seems better than forcing one of them on both.

Grouping the plain cases together inside the switch would be the smaller step, but it leaves the same three or four lines per destination, deep inside an anonymous listener inside an anonymous adapter. It also gives no place where the whole list can be read at once. With the table near the top of the class, adding a destination without extras is one line, and the listener does not have to be touched.

For the duplicated extras I add one private static helper, moreServiceBundle, which takes the column and returns the bundle with the three keys. "DSP" and the default both call it. I leave the OtherActivity branch alone on purpose: it puts item.getNumber() under infoId, not the id, so folding it in would need a parameter or would quietly change what that screen receives. Similar-looking code with a different meaning should stay separate.

Take a tile with an empty web URL and the number "HJ". Today the switch reaches its fourth case and starts PublicBlogActivity with null extras. Afterwards the lookup for "HJ" yields PublicBlogActivity.class, the listener starts it with null extras and returns. Now take "DSP" with name "A" and id "12". Today b2 carries name "A", infoId "12" and type "moreService" to SmallVideoActivity. Afterwards the lookup yields null, the switch matches "DSP", and the helper builds a bundle with those same three values for the same activity.

Unlisted codes need the same care. Matching is exact and case-sensitive now, and a HashMap keyed by String compares the same way, so "zw" misses the "ZW" entry, misses every case and ends in the default, opening VillageNewsActivity as it does today. A missing number code is also unchanged: a HashMap lookup with a null key simply returns null, and the switch on a null string then throws just as it does at present. That may deserve attention of its own, but it is a change in behaviour and not part of this.

Order matters in one new way. Because the table is consulted before the switch, a code placed in both would silently follow the table, where today the compiler rejects a duplicate case label. The two sets do not overlap in what I write, and the comment at the lookup says which is tried first, so the rule is at least stated where someone would trip over it. The comment on the default branch also has to mention the table, since "any other code" is no longer only about the switch.

On types, the table holds Class<? extends Activity>, which needs the Activity import. That is the narrowest type that fits all the targets, and it lets the compiler reject an entry that is not an activity. I pass the looked-up class to startActivitys where class literals go today. Its parameter is probably a plain Class<?>, which accepts this, but the signature in the base class still has to be checked before relying on it.

Class loading shifts a little. The eleven class literals are now evaluated when the fragment class is initialised, not when a tile is tapped. Evaluating a literal does not run the static initialisers of the activity, so the cost should be small. An existing test creates the fragment through its no-argument constructor and assigns it to a Fragment, and that keeps working, because I add only private static members and declare no constructor.

A test for this should pin down the mapping itself. For each of the eleven plain codes, tapping a tile with an empty web URL should start the expected activity with no extras. "DSP" and an unknown code should each carry name, infoId equal to the id, and type "moreService", to SmallVideoActivity and VillageNewsActivity respectively. "zw" belongs in the unknown group, to hold the case-sensitivity. One more tile with the code "ZW" and a non-empty web URL should still go to the web page, because the lookup sits inside the branch for columns without one.

@@ -7,6 +7,7 @@
  */
 package com.seltano.fsxr.fragment.service;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +55,26 @@
 
 public class ServiceFragment extends BaseFragment {
 
+    /**
+     * Screens that a tile opens without any extras, keyed by the column's number code. Codes that
+     * need extras, a login check or no screen at all are handled in the tile's click listener.
+     */
+    private static final HashMap<String, Class<? extends Activity>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("ZW", GovernmentActivity.class); //政务
+        PLAIN_SCREENS.put("BM", PeopleQueryActivity.class); //便民
+        PLAIN_SCREENS.put("DS", WebshopActivity.class); //电商
+        PLAIN_SCREENS.put("HJ", PublicBlogActivity.class);
+        PLAIN_SCREENS.put("HD", WonderfulCityActivity.class); //精彩
+        PLAIN_SCREENS.put("TCSH", CitylifeActivity.class); //同城生活
+        PLAIN_SCREENS.put("MSB", SuggestionActivity.class); //民生
+        PLAIN_SCREENS.put("ZB", LiveListActivity.class); //直播
+        PLAIN_SCREENS.put("XIANGZHEN", VillagesAndTownsActivity.class); //乡镇
+        PLAIN_SCREENS.put("JIGUAN", OrganActivity.class); //机关单位
+        PLAIN_SCREENS.put("QIYE", EnterpriseActivity.class); //企事业单位
+    }
+
     FragmentServiceBinding binding;
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> typeAdapter;
     /**
@@ -69,6 +90,18 @@
         initAdapter();
         getColumn();
         return binding.getRoot();
+    }
+
+    /**
+     * Extras for a screen that shows a single column: the column's name, its id and the type
+     * "moreService".
+     */
+    private static Bundle moreServiceBundle(ColumnBean.ColumnData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getName());
+        bundle.putString("infoId", item.getId());
+        bundle.putString("type", "moreService");
+        return bundle;
     }
 
     private void initAdapter() {
@@ -91,28 +124,15 @@
                         // is reached only for columns without one.
                         if (TextUtils.isEmpty(item.getWebUrl())) {
                             FLog.d("number===" + item.getName());
-                            // Codes are matched exactly and case-sensitively; any code not listed
-                            // falls to the default branch.
+                            // Codes are matched exactly and case-sensitively, first against the
+                            // plain screens and then against the cases below; any code found in
+                            // neither falls to the default branch.
+                            Class<? extends Activity> screen = PLAIN_SCREENS.get(item.getNumber());
+                            if (screen != null) {
+                                startActivitys(mContext, screen, null);
+                                return;
+                            }
                             switch (item.getNumber()) {
-                                case "ZW":
-                                    //政务
-                                    startActivitys(mContext, GovernmentActivity.class, null);
-                                    break;
-                                case "BM":
-                                    //便民
-                                    startActivitys(mContext, PeopleQueryActivity.class, null);
-                                    break;
-                                case "DS":
-                                    //电商
-                                    startActivitys(mContext, WebshopActivity.class, null);
-                                    break;
-                                case "HJ":
-                                    startActivitys(mContext, PublicBlogActivity.class, null);
-                                    break;
-                                case "HD":
-                                    //精彩
-                                    startActivitys(mContext, WonderfulCityActivity.class, null);
-                                    break;
                                 // No screen is opened for this code, so tapping the tile has no
                                 // visible effect.
                                 case "xuexiqiangguo":
@@ -127,18 +147,6 @@
                                     bundle.putString("infoId", item.getNumber());
                                     startActivitys(mContext, OtherActivity.class, bundle);
                                     break;
-                                case "TCSH":
-                                    //同城生活
-                                    startActivitys(mContext, CitylifeActivity.class, null);
-                                    break;
-                                case "MSB":
-                                    //民生
-                                    startActivitys(mContext, SuggestionActivity.class, null);
-                                    break;
-                                case "ZB":
-                                    //直播
-                                    startActivitys(mContext, LiveListActivity.class, null);
-                                    break;
                                 case "WDDY":
                                     //我的订阅
                                     if (SpUtil.getBoolean("is_login")) {
@@ -151,32 +159,12 @@
                                 // short-video screen.
                                 case "DSP":
                                     //短视频
-                                    Bundle b2 = new Bundle();
-                                    b2.putString("name", item.getName());
-                                    b2.putString("infoId", item.getId());
-                                    b2.putString("type", "moreService");
-                                    startActivitys(mContext, SmallVideoActivity.class, b2);
-                                    break;
-                                case "XIANGZHEN":
-                                    //乡镇
-                                    startActivitys(mContext, VillagesAndTownsActivity.class, null);
-                                    break;
-                                case "JIGUAN":
-                                    //机关单位
-                                    startActivitys(mContext, OrganActivity.class, null);
-                                    break;
-                                case "QIYE":
-                                    //企事业单位
-                                    startActivitys(mContext, EnterpriseActivity.class, null);
-                                    break;
-                                // Any other code opens a generic list screen for the column,
-                                // passing its name, its id and the type "moreService".
+                                    startActivitys(mContext, SmallVideoActivity.class, moreServiceBundle(item));
+                                    break;
+                                // Any code neither listed here nor in PLAIN_SCREENS opens a generic
+                                // list screen for the column.
                                 default:
-                                    Bundle b = new Bundle();
-                                    b.putString("name", item.getName());
-                                    b.putString("infoId", item.getId());
-                                    b.putString("type", "moreService");
-                                    startActivitys(mContext, VillageNewsActivity.class, b);
+                                    startActivitys(mContext, VillageNewsActivity.class, moreServiceBundle(item));
                                     break;
                             }
                         } else {
